The tab row test checks title colours only after the pager is moved directly, and skips the middle title. After a title tap it checks only the pager position. Please have both steps confirm that exactly the current page's title looks selected, so a stale highlight is caught.

The test moves the pager to page 2, lets the looper run, and reads two colours: title 2 must be red and title 0 must be gray. Title 1 is never read. It then clicks title 1, idles again, and asserts only that the pager's current item is 1. The colours are therefore never looked at after a tap, although that is the first moment in the test when a title that has been selected has to lose its highlight.

Take the tap on title 1. If title 2 stayed red afterwards, or title 1 never turned red, the present assertion would still see 1 as the current item and pass. With the stricter check, page 1 requires gray, red, gray for titles 0, 1 and 2, so either fault fails. For the earlier move to page 2 the requirement becomes gray, gray, red. That keeps both existing expectations and adds title 1, along with the pager position itself.

I could simply append two more colour assertions after the tap, but that would repeat the long casts and still leave one title unread each time. The same question is asked at both steps, namely whether the pager and the row agree on one page, so I prefer a single private helper that takes the expected page and checks the position first and then every title. Position goes first because a click that never reaches the pager should fail there, not as a confusing colour mismatch. The colour assertion carries the title's index in its message, since a bare pair of colour integers from inside a loop would not say which title is wrong.

I keep the number of titles as a literal 3 in the loop. Taking it from an adapter would let an empty row pass without reading any colour. The looper still has to be idled before each check, so those calls stay where they are. No production code has to change; the recolouring after a tap probably takes the same route as after a direct move, which is what this should pin down.

@@ -84,11 +84,21 @@
         pager.setCurrentItem(2);
         // Running the looper lets the page change reach the titles before their colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((CPagerTitleView) navigator.getPagerTitleView(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((CPagerTitleView) navigator.getPagerTitleView(0)).getCurrentTextColor());
+        assertShowsPage(pager, navigator, 2);
 
         ((View) navigator.getPagerTitleView(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsPage(pager, navigator, 1);
+    }
+
+    // Checks that the pager is on the given page and that only this page's title looks selected.
+    private static void assertShowsPage(ViewPager pager, CommonNavigator navigator, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // All three titles are read, so one left red by an earlier page change is caught too.
+        for (int i = 0; i < 3; i++) {
+            int expected = i == page ? Color.RED : Color.GRAY;
+            CPagerTitleView title = (CPagerTitleView) navigator.getPagerTitleView(i);
+            assertEquals("colour of title " + i, expected, title.getCurrentTextColor());
+        }
     }
 }
